The pause/resume bookkeeping in the download manager is written twice, once per direction. p and r are mirror-image switches over pendingTransition, and g and j each carry their own copy of the "clear pending state, persist it, notify every listener" sequence. Keeping the paired copies consistent is manual, and any fix to one direction can easily miss the other. Please restructure this so each rule lives in one place and the two directions cannot drift apart. Behaviour must not change: the same states persisted, the same listener calls, the same s arguments, and the same locking.

The manager tracks a requested pause or resume in pendingTransition and confirms it later from the listener callbacks. Two pairs of methods implement this, and each pair is essentially one algorithm written twice with the direction flipped. p and r each take the manager's lock and switch over pendingTransition. With None, p returns if R is true and otherwise queues Paused, while r returns if R is false and otherwise queues Resumed. A pending opposite request is cancelled back to None, a pending request in the same direction returns early, and any surviving path stores the new value and calls s(true) for p or s(false) for r. The default branch throws NoWhenBranchMatchedException in both.

On the confirming side, j checks for a pending Paused, clears it to None, writes SuspendState.Suspended and calls onSuspended on every listener. The first synchronized block in g does the same for a pending Resumed, writing SuspendState.Resumable and calling onResumed. The only differences are the expected state, the persisted state and which listener method runs.

What bothers me is that the rules for the two directions are hand-mirrored, not shared. If someone later changes how an opposing request cancels, or adds a step after setState, they have to remember to change the other copy and get every inversion right: R versus !R, true versus false, Paused versus Resumed, Suspended versus Resumable. The inversions are exactly where mistakes hide, because both copies read almost the same.

I plan to collapse each pair into one private helper that takes the direction as a parameter, and have the public overrides delegate to it. For the request side, a helper taking a boolean pause fits, because the boolean is already what gets passed to s. From it the helper derives the requested state, Paused when pause is true and Resumed otherwise. The None case becomes "return if R == pause, otherwise queue the requested state". That reproduces both originals: for p (pause true) it returns exactly when R is true, and for r (pause false) exactly when R is false. The Paused and Resumed cases merge. If the pending value equals the requested one it returns, as p did for Paused and r did for Resumed, and otherwise it is the opposite request, so the result is None and s still runs. I keep the default branch that throws NoWhenBranchMatchedException, so the import stays and any value outside the three known ones fails as loudly as before.

For the confirming side, the helper takes the expected DownloadState. If pendingTransition differs it returns. Otherwise it clears to None, persists Suspended when the expected state is Paused or Resumable when it is Resumed, and calls onSuspended or onResumed on each listener. j calls it with Paused and g with Resumed. It is only ever called with those two values, so I don't need a case for None.

One alternative would be to have p call r, or the reverse, with some inversion trick, but there is no natural "opposite" entry point. The result would be harder to read than a direction parameter. Another would be to fold the listener choice into a small strategy object or lambda per direction. That adds a type, or allocations in a hot callback like g, for no gain over a boolean branch inside the loop. A plain parameterised private method is the smallest thing that removes the duplication, and it keeps p, r, g and j, with their signatures and final modifiers, exactly where callers and the superclass expect them.

Locking needs care. Each original body runs inside synchronized (this). I make both helpers synchronized instance methods, which lock the same monitor, so the request-and-s step and the confirm-persist-notify step are still atomic with respect to each other and to the counter updates in g. g still confirms a pending resume in its own critical section before the counter sections, not inside them, so the order of lock acquisitions in g does not change. The suspendStateListeners field comment says both loops run while holding this manager's lock, and that stays true because the loop now sits in a synchronized method called from g and j.

The constructor replays the persisted state by calling p or r. That path is unaffected: p and r still exist with the same behaviour, and pendingTransition's initializer has run by the time the constructor body executes, so the helper sees None as before. The class-level comment that p and r record a change and pass true or false to s, and that j and g confirm it, stays accurate. So do the per-method comments, which I keep on p, r, g and j because they describe what each entry point does.

Here are a few concrete cases through both versions. Say R is false and nothing is pending, and p is called. Today the None branch sees R false, queues Paused and calls s(true). With the helper, pause is true and R == pause is false, so it queues the requested Paused and calls s(true). Now take r() followed by p() with R true and no callback in between. Today r queues Resumed with s(false), then p sees Resumed, sets None and calls s(true). With the helper, the first call has pause false and R == pause is false, so it queues Resumed with s(false). The second sees Resumed, which differs from the requested Paused, so it sets None and calls s(true). Same values, same calls.

On the confirm side, suppose pendingTransition is Paused when g fires. Today g's first block does nothing because it only reacts to Resumed. With the helper, g passes Resumed, the guard sees Paused, and it returns. When j fires next, both versions clear to None, persist Suspended and call onSuspended once per listener. A second j call finds None and does nothing in both versions, so each pause is still reported at most once.

Some edge cases are worth stating. If R already matches the request and nothing is pending, both versions return without touching pendingTransition or calling s. A repeated request in the same direction is likewise a no-op. A confirm callback that arrives for the other direction leaves the pending value alone, so a later matching callback can still complete it. None of these paths change the persisted state.

Nothing outside the class needs to change. Other code adds and removes listeners directly on suspendStateListeners and reads storage.secondaryVersion, and both remain public fields with the same meaning. The new helpers are private, so there is no new API surface.

A test should pin down the full transition table. For each starting pendingTransition in None, Paused and Resumed, and each value of R, call p and then r and check the resulting pendingTransition and whether s ran with the right argument. The R values need a manager in a known paused or unpaused state. A second group should drive j and g with each pending value and assert the persisted SuspendState and the exact sequence of onSuspended and onResumed calls on a recording listener, including that a second confirming callback produces no further notification. Run against the current code first, that table gives a baseline that the restructured version has to match cell for cell.

@@ -95,15 +95,7 @@
    public final void g(DownloadManager manager, Download download, Exception finalException) {
       // A pending resume is confirmed by the first g call that sees it; the flag is cleared before
       // the store write and the listener loop, so each resume request notifies at most once.
-      synchronized (this) {
-         if (pendingTransition == DownloadState.Resumed) {
-            pendingTransition = DownloadState.None;
-            storage.setState(SuspendState.Resumable);
-            for (SuspendStateListener listener : suspendStateListeners) {
-               listener.onResumed();
-            }
-         }
-      }
+      confirmPendingTransition(DownloadState.Resumed);
       // State 3 is a completed download
       if (download.b == 3) {
          // Each counter goes up in memory first and is then written to its file; a failing write
@@ -134,67 +126,71 @@
    public final void j(DownloadManager manager) {
       // Confirms a pending pause: only when pendingTransition is Paused is it cleared, Suspended
       // persisted and each listener sent onSuspended; with None or Resumed nothing happens.
-      synchronized (this) {
-         if (pendingTransition == DownloadState.Paused) {
-            pendingTransition = DownloadState.None;
-            storage.setState(SuspendState.Suspended);
-            for (SuspendStateListener listener : suspendStateListeners) {
-               listener.onSuspended();
-            }
-         }
-      }
+      confirmPendingTransition(DownloadState.Paused);
    }
 
    @Override
    public final void p() {
-      synchronized (this) {
-         DownloadState next;
-         // With nothing pending, a pause is queued only if R is false. A pending resume is
-         // cancelled back to None, and s(true) still runs. A pending pause is left as is. Example:
-         // r() then p() before any callback leaves None, so g will not report a resume.
-         switch (pendingTransition) {
-            case None:
-               if (R) {
-                  return;
-               }
-               next = DownloadState.Paused;
-               break;
-            case Resumed:
-               next = DownloadState.None;
-               break;
-            case Paused:
+      // With nothing pending, a pause is queued only if R is false. A pending resume is
+      // cancelled back to None, and s(true) still runs. A pending pause is left as is. Example:
+      // r() then p() before any callback leaves None, so g will not report a resume.
+      requestTransition(true);
+   }
+
+   @Override
+   public final void r() {
+      // Mirror of p: with nothing pending, a resume is queued only if R is true. A pending
+      // pause is cancelled to None while s(false) still runs. A pending resume is kept.
+      requestTransition(false);
+   }
+
+   /**
+    * Shared body of p and r. A request matching the pending one is ignored and one opposing it
+    * cancels it back to None. With nothing pending, the request is queued only if R differs from
+    * pause. Whenever pendingTransition changes, s(pause) runs, all under this manager's lock.
+    */
+   private synchronized void requestTransition(boolean pause) {
+      DownloadState requested = pause ? DownloadState.Paused : DownloadState.Resumed;
+      DownloadState next;
+      switch (pendingTransition) {
+         case None:
+            if (R == pause) {
                return;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-         pendingTransition = next;
-         s(true);
-      }
-   }
-
-   @Override
-   public final void r() {
-      synchronized (this) {
-         DownloadState next;
-         // Mirror of p: with nothing pending, a resume is queued only if R is true. A pending
-         // pause is cancelled to None while s(false) still runs. A pending resume is kept.
-         switch (pendingTransition) {
-            case None:
-               if (!R) {
-                  return;
-               }
-               next = DownloadState.Resumed;
-               break;
-            case Resumed:
+            }
+            next = requested;
+            break;
+         case Resumed:
+         case Paused:
+            if (pendingTransition == requested) {
                return;
-            case Paused:
-               next = DownloadState.None;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-         pendingTransition = next;
-         s(false);
+            }
+            next = DownloadState.None;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+      pendingTransition = next;
+      s(pause);
+   }
+
+   /**
+    * Completes the pending transition if it is the expected one: clears pendingTransition, persists
+    * Suspended for Paused or Resumable for Resumed, and sends each listener onSuspended or
+    * onResumed. Runs under this manager's lock, so a transition is reported at most once.
+    */
+   private synchronized void confirmPendingTransition(DownloadState expected) {
+      if (pendingTransition != expected) {
+         return;
+      }
+      boolean paused = expected == DownloadState.Paused;
+      pendingTransition = DownloadState.None;
+      storage.setState(paused ? SuspendState.Suspended : SuspendState.Resumable);
+      for (SuspendStateListener listener : suspendStateListeners) {
+         if (paused) {
+            listener.onSuspended();
+         } else {
+            listener.onResumed();
+         }
       }
    }
 
